The search history list always shows every stored word. Once a user has started typing, they still have to scan the whole list to find an earlier search that fits. The list should be able to narrow itself to the words containing a given text, ignoring case and surrounding spaces, with the matching part in bold so it is clear why a row is there. Tapping a narrowed row must search for, and where applicable record, exactly the word shown. With no text given, or blank text, everything must look and behave as it does today.

At present getCount returns items.size(), and both the row text and the click handler read items.get(position).getWord(). Row number and index into the caller's list are therefore the same thing, and nothing lets a screen ask for fewer rows. The only way to show a subset today is for the screen to change the list it handed over, which loses the full history it would need again as soon as the user deletes a character.

I want the narrowing to live in the adapter, because the adapter decides how many rows exist and which word each one carries. A second adapter built from a pre-filtered list would work, but it means replacing the adapter on every keystroke and repeating the three source values each time. A setter on the existing object is lighter. The one construction I know of, in the search activity, passes the list and three values, so the constructor keeps its signature and filtering starts switched off.

The central choice is to keep the given list untouched and hold the matching entries in a separate list. A small helper returns the caller's list when the filter is empty and the matches otherwise, and the count and the row text both go through it. Without a filter the adapter still reads the caller's list in place, so entries added or removed there show up exactly as they do now, with no copy that could go stale.

With a filter, the matches are derived data and have to be refreshed whenever the underlying list changes. The screen probably refills its list and then calls notifyDataSetChanged, so that is the natural point to rebuild them. I override it to recompute first and then call the superclass, so the list view never asks for a count from an outdated selection. The setter goes through the same method, which leaves only one path that rebuilds. notifyDataSetInvalidated does not refresh the matches, and I think that is acceptable, since it signals that the data is no longer usable.

Take a history of "Red Wine", "milk" and "redcurrant" and the typed text "red". Today the count is 3 and row 1 says "milk", whatever has been typed. With the filter set to "red", the count is 2, row 0 is "Red Wine" and row 1 is "redcurrant", each with its first three characters in bold. The order of the caller's list is preserved because the matches are collected in a single pass over it.

That example also shows why the click handler cannot stay as it is. If it kept reading items.get(position), a tap on row 1 showing "redcurrant" would record and search "milk". Sending it through the helper at click time would mostly fix this, but the matches can shrink between binding and tapping, and the index could then point at another word or past the end. So I read the word once when the row is bound, and use that same value for the display, the recording and the search.

Capturing the word does differ from today in one narrow case. If the caller alters its list and a tap lands before the row is bound again, the present handler looks up whatever now sits at that index, while the new one uses the word on screen. That is what the user tapped, and the comment above the listener already describes the click in terms of the last bind, so I consider this the right result. When rows are rebound after each change, the two agree.

For matching I compare with regionMatches in its ignore-case form at each possible start, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, so an index found in the lowercased copy may not fit the original, and the bold span would then land on the wrong characters. The direct comparison gives an offset into the word as stored, which the span can use as it stands. It also spares me choosing a locale. History lists are short, so the simple scan is cheap enough.

Blank input needs care. A null text becomes the empty string, and spaces around the text are trimmed, so "red " while the user is between words still finds "redcurrant", and a text of only spaces shows the full history. If the trimmed text equals the current one, the setter returns early, which avoids a pointless rebind. An entry whose word is null cannot match and is left out while a filter is active; without a filter it is passed to setText as it is today.

Bold is the emphasis I prefer because it needs no new colour resource and follows whatever text colour the row layout sets. Only the first occurrence in a word is marked, which is enough to explain the match. When no filter is set, the plain string goes to setText, so the unfiltered rows do not change in appearance.

Tests should pin down that the three-word example gives two rows in the original order, that clearing the text brings back all three, and that "RED" and " red " behave like "red". They should also check that tapping row 1 of the narrowed list hands "redcurrant" to both the recording and the search, and that an entry added to the caller's list appears among the matches after notifyDataSetChanged. The remaining work is for the screen to pass its input text along as it changes; until it does, the list keeps showing everything.

@@ -5,7 +5,11 @@
  */
 package com.taldelor.sevenfresh.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +33,16 @@
     private String sourcePage;
     private String sourceChannel;
     private String sourceExtra;
+    // Only words containing this text are shown; empty shows every word.
+    private String filterText = "";
+    // The entries of items that match filterText, in the same order. Unused while it is empty.
+    private final List<SearchHistory> matches = new ArrayList<>();
 
     public SearchHistoryAdapter2(BaseActivity context, List<SearchHistory> items,
                                  String sourcePage, String sourceChannel, String sourceExtra) {
         this.context = context;
-        // The given list replaces the default empty one, so getCount reads its size directly.
+        // The given list replaces the default empty one and is read in place, so changes the
+        // caller makes to it show after notifyDataSetChanged.
         this.items=items;
         this.sourcePage = sourcePage;
         this.sourceChannel = sourceChannel;
@@ -42,7 +51,63 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the words containing the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every word again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so the list view never counts rows of an outdated selection.
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (SearchHistory item : items) {
+                if (matchStart(item.getWord()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SearchHistory> visibleItems() {
+        return filterText.isEmpty() ? items : matches;
+    }
+
+    // Index of the first occurrence of filterText in word, ignoring case, or -1.
+    private int matchStart(String word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i + filterText.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The word with its matching part in bold, or the plain word when no filter is set.
+    private CharSequence highlight(String word) {
+        int start = filterText.isEmpty() ? -1 : matchStart(word);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -73,9 +138,10 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(items.get(position).getWord());
-        // position is captured per bind, so each click uses the word at the row's position when it
-        // was last bound.
+        final String word = visibleItems().get(position).getWord();
+        holder.textView.setText(highlight(word));
+        // word is captured per bind, so each click uses the word its row shows, even if the filter
+        // has changed since.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +150,12 @@
                 if(TextUtils.isEmpty(sourcePage)){
                     // TextUtils.isEmpty treats a null sourcePage the same as an empty one, so both
                     // cases record the word.
-                    SearchHistoryTable.addHistoryDefault(items.get(position).getWord());
+                    SearchHistoryTable.addHistoryDefault(word);
                 }
 
                 // The same word is both recorded and searched, and the three source values are
                 // passed through unchanged.
-                SearchNavigator.openProductList(context,items.get(position).getWord() , sourcePage, sourceChannel, sourceExtra);
+                SearchNavigator.openProductList(context, word, sourcePage, sourceChannel, sourceExtra);
             }
         });
         return view;
